Let a web screen hear about its page's load failures without signing up for account events. ConnectionListener describes just the two load errors, offline and failed while online, but the only listener that forwards them from the bus is LogoutEventListener, and that one demands a full PageEventListener. A simple screen that only needs to show an error view must therefore implement callbacks it has no use for, and gets told about logouts as well. Such a screen should be able to register for load errors alone. Screens that use LogoutEventListener today must keep working unchanged.

ConnectionListener is a small interface for the load errors of a page, yet nothing that listens to the bus accepts it on its own. The two handlers that produce those errors, for FailtoConnectNetworkEvent and ServerResponseErrorEvent, sit inside LogoutEventListener, whose constructor takes a PageEventListener. The narrow interface exists as a type, but a screen that implements only it has no way to be served.

The cause is that LogoutEventListener does two unrelated jobs. Its own comment says so: it tells the page "logout", and it also shows the error view when the page fails to load. The load error half needs only a context, to decide whether the failing web view is the screen's own, and something with showLoadError and onServerError. Nothing in it depends on accounts, so asking for the wider type there is an accident of where the handlers live.

I want to give the load error half its own class, ConnectionEventListener, taking a Context and a ConnectionListener, and have LogoutEventListener extend it. The handlers can stay exactly where they are: the class around them gets the new name and the narrower field type, and LogoutEventListener starts right after them with the logout handler that already follows. That keeps a single copy of each handler, so the own-page check cannot drift apart between the two listeners.

The obvious alternative is to loosen the LogoutEventListener constructor to accept a ConnectionListener, but the logout handler has to tell the page something that such a screen cannot receive, so it would need a type test and would carry a misleading name. Removing the load errors from LogoutEventListener altogether would be cleaner in theory, but BaseWebActivity2 registers a LogoutEventListener and implements both error methods; it would silently stop hearing about failures. Inheritance avoids both problems, and it suits the bus: EventBus looks for Subscribe methods in the superclasses of a registered object too, so the inherited public handlers are still found.

Take a screen that implements only ConnectionListener. Under the present lines, new LogoutEventListener(this, this) does not compile for it, because the second argument is not a PageEventListener. With the new class it constructs a ConnectionEventListener with the same two arguments and registers it; a FailtoConnectNetworkEvent carrying its own web view then leads to showLoadError, and a ServerResponseErrorEvent to onServerError. A LoginEvent for a logout does nothing there, since that class has no handler for it.

Now take a screen with a PageEventListener, such as BaseWebActivity2, which passes itself as both arguments. Today a ServerResponseErrorEvent for its web view calls onServerError once. Afterwards the same constructor call compiles, hands both values to the superclass, and the inherited handler calls onServerError once on the same object. LogoutEventListener keeps a reference of its own typed as PageEventListener, because the logout handler needs the wider type; the context moves entirely to the superclass, which is the only place that uses it.

One trap appears with the new choice: a screen that registers both listeners would have each failure reported twice, as each registered object carries the two handlers. I would rather say that plainly in the class comment than add state to detect it. The new class also cannot be final, and the comment should explain why, so that nobody seals it later. The comments at the top of the class and on ConnectionListener should mention load errors and point to the listener that delivers them.

A test should pin down four things. Posting each of the two error events with the screen's own web view to a registered ConnectionEventListener calls the matching method once; a web view belonging to another screen calls neither. A registered LogoutEventListener still receives both error events through inheritance, which is the part most worth checking against the real bus rather than by calling onEvent directly. Finally, a logout still reaches the PageEventListener. The one thing to confirm outside this code is that any shrinker rules keep Subscribe methods in general, as they probably do, and do not name the listener classes individually.

@@ -12,7 +12,7 @@
 
 /**
  * The web screens' side of EventCenter: what a web activity hears about its page, and the
- * listeners that forward login and logout results from the bus to it.
+ * listeners that forward login and logout results and load errors from the bus to it.
  */
 public final class WebEventCenter {
     private WebEventCenter() {
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Load errors of the page: failed while online, and offline.
+     * Load errors of the page: failed while online (onServerError), and offline (showLoadError).
+     * A screen that wants only these implements this interface alone and registers a
+     * ConnectionEventListener.
      */
     public interface ConnectionListener {
         void onServerError();
@@ -78,14 +80,19 @@
     }
 
     /**
-     * Tells the page "logout" once the account has logged out; shows the screen's error view
-     * when its page fails to load: offline (showLoadError) or failed while online (onServerError).
+     * Shows the screen's error view when its page fails to load: offline (showLoadError) or
+     * failed while online (onServerError). Enough by itself for a screen that has no use for
+     * login and logout results. A LogoutEventListener does this too, so a screen registers one
+     * or the other: with both, each failure would be reported twice.
+     *
+     * Not final: LogoutEventListener inherits the handlers, which the bus also finds in the
+     * superclass of a registered listener.
      */
-    public static final class LogoutEventListener {
-        private final PageEventListener listener;
+    public static class ConnectionEventListener {
+        private final ConnectionListener listener;
         private final Context context;
 
-        public LogoutEventListener(Context context, PageEventListener listener) {
+        public ConnectionEventListener(Context context, ConnectionListener listener) {
             this.listener = listener;
             this.context = context;
         }
@@ -103,6 +110,19 @@
                 listener.onServerError();
             }
         }
+    }
+
+    /**
+     * Tells the page "logout" once the account has logged out; reports the load errors of the
+     * page as well, as ConnectionEventListener does.
+     */
+    public static final class LogoutEventListener extends ConnectionEventListener {
+        private final PageEventListener listener;
+
+        public LogoutEventListener(Context context, PageEventListener listener) {
+            super(context, listener);
+            this.listener = listener;
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginEvent event) {
